A cell position can be turned into its row-major offset within a page, but nothing turns an offset back into a cell, so each caller has to repeat that arithmetic. The forward direction is also unchecked: a column beyond the page's width yields the offset of a different cell, and the validity check has no upper limit. Let callers go both ways between a cell and its index in a page of given columns and rows, and check whether a cell or an index fits that page. Anything outside should come back as -1. Existing calls must keep their results.

The position entity holds a container, a screen id and a cell coordinate, and it already knows one way of flattening that coordinate: calculateIndexInPage returns countX * cellY + cellX. That is half of a conversion. Whoever holds an offset and wants the cell back has to write the remainder and the division by hand, and has to remember that the column is the remainder and the row the quotient. The rule belongs beside the formula it reverses.

The forward half has a weakness of its own. It multiplies and adds without looking at its arguments. With countX 4, cell (1,2) gives 9, which is right. Cell (5,0) gives 5, and so does cell (1,1). The first of those does not exist on a page four columns wide, yet its offset looks perfectly ordinary. Code that uses the offset as a list position would silently land on another cell.

The existing validity check does not catch this. isCellValid tests mCellX > -1 && mCellY > -1 and nothing more, so (5,0) passes. That is reasonable for a method that takes no arguments, since the entity does not know how large its page is. The size has to come from the caller, and today there is no place to pass it.

So I want three related things: a check of the coordinate against a page size, a checked index for the current cell, and the way back from an index to a cell. They are one feature, because each leans on the same definition of what lies inside a page. If only the reverse conversion existed, a cell could still leave the page in one direction and come back as a different one in the other.

The first decision is what to do with calculateIndexInPage. Adding a range check there is tempting, but it receives only countX, so it could not judge the row, and returning -1 where it now returns a number would change results for anyone calling it with unusual values. I leave its body alone and state in its comment that nothing is checked. The checked variant is an instance method, getIndexInPage, which takes both counts and delegates to the same formula.

The second decision is how to report a miss. I could throw an IllegalArgumentException, but the coordinate check already rejects -1, and a caller such as GridOccupyMatcher tests isCellValid before it works with a target. Returning -1 for an index, and setting both coordinates to -1 for a cell, fits that habit: a bad conversion produces a position that the ordinary check refuses. I give the value a name, INVALID_INDEX, so that the new code and its callers need not repeat the bare number.

For the reverse direction I want a setter, setCellFromIndexInPage, that returns this like its neighbours. Chained calls are already in use, for example in KidsModeAppUtils, where setContainer is followed by setScreenId. The setter writes only the two coordinates; the container, the screen id and the screen index are left as they were, because an index within a page says nothing about which page it is.

When the index does not fit, the setter must not simply return early. An object that held (2,3) and was asked for index 20 on a page of 4 columns and 5 rows would then still report (2,3), and the caller would take that for the answer. Overwriting both coordinates with -1 makes the failure visible. Setting only one of them would also fail the check, but it would leave a half-true coordinate behind for anyone printing it.

Building a fresh position from an index is common enough to deserve a short factory, fromIndexInPage, taking the container and screen id along with the index and the counts. It starts from an unset coordinate and hands over to the setter, so the arithmetic stands in one place. I prefer a named factory to another constructor: this row of long and int parameters has the same types as the constructor that takes cellX, cellY and a screen index, and the compiler would reject the duplicate.

The range test for an index needs some care. Comparing against countX * countY is the obvious form, but it accepts two negative counts, whose product is positive. I test indexInPage >= 0, then countX > 0, then indexInPage / countX < countY. The order matters, since the second condition protects the division from a zero divisor. A zero or negative countY needs no condition of its own, because a non-negative quotient is never below it.

Take a page of 4 columns and 5 rows. Index 9 passes, since 9 / 4 is 2 and 2 is below 5, and the setter stores column 1 and row 2, the same cell for which the formula gives 9. Index 19 is the last one and gives (3,4). Index 20 has quotient 5, which is not below 5, so both coordinates become -1. For a position at (5,0), the present formula answers 5 and the present check says valid; the checked index answers -1 and the check that takes the counts says false.

The overload isCellValid(countX, countY) builds on the one without arguments and adds mCellX < countX and mCellY < countY. Both bounds are strict because coordinates start at 0. Counts of zero or less make it false for every cell, which is the sensible reading of an empty page. The overload does not disturb existing calls, because they pass no arguments and still resolve to the old method, whose test I do not touch. Its comment should say that it has no upper limit, so a reader knows when to choose the other.

For callers, everything here is additional. The fields keep their names and types, and no existing method changes its result, so places such as FakeViewRenderer, which constructs a position from a container and a screen id, carry on as before. Other code probably contains its own remainder and division for this purpose; moving it over is a separate step, and each such place has to be checked for what it expects when an index is out of range.

A test should pin the round trip: for every index from 0 to 19 on a 4 by 5 page, the position built from it must give that same index back. Beside that it should cover the edges: -1 and 20 as indexes, a column count of 0, a cell at (4,0) and one at (0,5), all ending in -1 or false. One more case should start from a position with a valid cell, apply index 20, and confirm that both coordinates are -1 while the container and screen id survive. Finally, calculateIndexInPage with cell (5,0) and countX 4 should still return 5, to hold the old behaviour in place.

@@ -6,9 +6,15 @@
 import java.util.Objects;
 
 /**
- * Cell position index entity used for position comparison in the screen.
+ * Cell position index entity used for position comparison in the screen. The cell coordinate can be
+ * converted to and from a row-major index within a page of a given column and row count.
  */
 public class GridCellIndex {
+    /**
+     * Marks a cell coordinate or an index in page that is unset or lies outside the page.
+     */
+    public static final int INVALID_INDEX = -1;
+
     public long mContainer;
     public long mScreenId;
     public int mCellX;
@@ -50,6 +56,22 @@
         mCellX = cellX;
         mCellY = cellY;
         mScreenIndex = screenIndex;
+    }
+
+    /**
+     * Create the position of the cell at a row-major index within one page.
+     *
+     * @param container container
+     * @param screenId screenId
+     * @param indexInPage row-major index, starting from 0
+     * @param countX column count of the page
+     * @param countY row count of the page
+     * @return new position, its cell coordinate is invalid when the index lies outside the page
+     */
+    public static GridCellIndex fromIndexInPage(long container, long screenId, int indexInPage,
+            int countX, int countY) {
+        return new GridCellIndex(container, screenId, INVALID_INDEX, INVALID_INDEX)
+                .setCellFromIndexInPage(indexInPage, countX, countY);
     }
 
     /**
@@ -124,6 +146,27 @@
     }
 
     /**
+     * Set both cell coordinates from a row-major index within one page. Container, screen id and
+     * screen index are kept.
+     *
+     * @param indexInPage row-major index, starting from 0
+     * @param countX column count of the page
+     * @param countY row count of the page
+     * @return this position, with both coordinates set to -1 when the index lies outside the page
+     */
+    public GridCellIndex setCellFromIndexInPage(int indexInPage, int countX, int countY) {
+        if (!isIndexInPage(indexInPage, countX, countY)) {
+            // Keeping the former coordinate would pass it off as the requested one.
+            mCellX = INVALID_INDEX;
+            mCellY = INVALID_INDEX;
+            return this;
+        }
+        mCellX = indexInPage % countX;
+        mCellY = indexInPage / countX;
+        return this;
+    }
+
+    /**
      * Get the screen index.
      *
      * @return screen index
@@ -139,13 +182,25 @@
     }
 
     /**
-     * Checks only the cell coordinate, valid when both values are greater than -1.
+     * Checks only the cell coordinate, valid when both values are greater than -1. There is no upper
+     * limit; use the variant with column and row count to check against a page.
      *
      * @return cell coordinate valid or invalid.
      */
     public boolean isCellValid() {
         // -1 is the unset marker, and any other negative value fails as well.
         return mCellX > -1 && mCellY > -1;
+    }
+
+    /**
+     * Checks the cell coordinate against the size of a page.
+     *
+     * @param countX column count of the page
+     * @param countY row count of the page
+     * @return whether the cell coordinate is valid and lies inside the page.
+     */
+    public boolean isCellValid(int countX, int countY) {
+        return isCellValid() && mCellX < countX && mCellY < countY;
     }
 
     /**
@@ -201,10 +256,38 @@
     }
 
     /**
-     * Row-major offset within one page: with countX 4, cell (1,2) gives 4*2+1 = 9.
+     * Row-major offset within one page: with countX 4, cell (1,2) gives 4*2+1 = 9. The values are
+     * not checked, so a cellX of countX or more gives the offset of a cell in a later row.
      */
     public static int calculateIndexInPage(int cellY, int cellX, int countX) {
         return countX * cellY + cellX;
+    }
+
+    /**
+     * Row-major index of this cell within one page, the reverse of setCellFromIndexInPage.
+     *
+     * @param countX column count of the page
+     * @param countY row count of the page
+     * @return index starting from 0, or -1 when the cell lies outside the page
+     */
+    public int getIndexInPage(int countX, int countY) {
+        if (!isCellValid(countX, countY)) {
+            return INVALID_INDEX;
+        }
+        return calculateIndexInPage(mCellY, mCellX, countX);
+    }
+
+    /**
+     * Checks a row-major index against the size of a page.
+     *
+     * @param indexInPage row-major index, starting from 0
+     * @param countX column count of the page
+     * @param countY row count of the page
+     * @return whether the page has a cell at the index
+     */
+    public static boolean isIndexInPage(int indexInPage, int countX, int countY) {
+        // countX is checked before it serves as the divisor.
+        return indexInPage >= 0 && countX > 0 && indexInPage / countX < countY;
     }
 
     @Override
